ActiveBannerView only behaves properly when it is configured once. Assigning lifecycleOwner again adds another observer and never releases the earlier owner, so an owner that has been replaced can still stop or tear down a banner that now belongs to a different screen. Changing showShadow does nothing to pages that are already bound. The view should be safe to reconfigure while it is in use: only the latest owner drives the banner, assigning null releases the owner and stops auto-play, and a shadow change appears immediately without reloading the banner images.

The lifecycleOwner setter stores the value and then calls addBannerLifecycleObserver(value) on the banner. It never unregisters anything, and the comment beside that call admits that setting the property more than once registers the banner more than once. The property looks like a single slot holding the current owner, but its effect accumulates. The field forgets the previous owner while the registration on that owner survives.

This matters because the view is probably reused. ViewtypeBannerBinding casts its root view to ActiveBannerView, which suggests a list row, and a row is typically bound again and again. If the binding code assigns lifecycleOwner on each bind, every pass leaves one more observer behind. I would still have to check the calling code to know how often this happens, but the setter should be correct either way.

Take two owners, A and B, both started, assigned in that order. Today both hold an observer for the same banner. When A stops, its observer stops the banner although B is still on screen, and when A is destroyed, the banner receives a destroy callback on behalf of an owner it no longer belongs to. With the new setter, assigning B removes the observer from A first, so nothing A does later reaches the banner. Similarly, assigning A twice gives two registrations today and one afterwards.

addBannerLifecycleObserver takes only the owner, and the setter gets no handle from it with which to undo the registration. I therefore want the view to own the observer. One LifecycleEventObserver instance can be added to the new owner and removed from the old one. It forwards ON_START, ON_STOP and ON_DESTROY to the banner's own onStart, onStop and onDestroy, which are probably the same callbacks that the library's registration drives, so a single assignment should behave as it does now.

Another option is to keep the library call and ignore every assignment after the first. That stops the accumulation, but it ties a reused view to its first owner for good, which is the wrong one to keep. Replacing the owner matches what assigning a property normally means.

The handover needs care with auto-play. Removing an observer sends no event, so if A is started and B has only been created, the banner would go on looping on A's last instruction. The setter therefore calls onStop with the previous owner before it registers the new one. If B is already started, addObserver brings the new observer up to B's state, so ON_START arrives during the assignment and the banner starts again. If B is not yet started, the banner waits for it.

Null needs a definite meaning too. At present the setter passes null to the library and leaves any earlier observer where it is, so a caller cannot let go of an owner. Afterwards null removes the observer from the previous owner and stops auto-play, with no owner left to start it again. That is a visible change for anyone who assigns null after a real owner, and it belongs in the header comment. Assigning null when there was no owner has no effect, and assigning the current owner again returns early, so it no longer adds an observer or restarts the loop.

showShadow has a different cause but the same symptom: it is a plain property that onBindView reads when it sets the visibility of ivShadow. Suppose a page is bound while showShadow is false, so ivShadow is GONE. Setting showShadow to true today changes only the flag, and that page stays GONE until something binds it again. With the new setter the adapter is notified at once, and ivShadow on that page becomes VISIBLE in the next layout pass.

A plain change notification would also run onBindView, which calls GlideUtil.loadBigImage for every affected page. Reloading the cover to toggle an overlay is wasteful and could flicker. I prefer to send a payload with the notification and override the onBindViewHolder overload that receives payloads. When the payloads contain only the shadow marker, it updates ivShadow and leaves the cover alone. Otherwise it calls super, so ordinary binds still go through onBindView. Both paths share one helper for the visibility, so they cannot drift apart.

RecyclerView is allowed to drop a payload, for instance when the page is not attached. The holder is then bound in full with an empty payload list, and onBindView reads the current showShadow, so the result is still right. An empty adapter gives a range of zero items, which is harmless. The early return for an unchanged value avoids pointless notifications when a row is bound repeatedly with the same setting.

I am leaving showPlaceIcon as a plain property. It only chooses the placeholder colour handed to the image load, null when true and Color.WHITE when false, so it has no meaning for a page whose image has already arrived. Applying it immediately would mean starting the load again, which is exactly the cost I am avoiding for the shadow. The header comment should state this difference, because it currently describes both flags together.

Tests should use owners whose state can be moved by hand. They should assign A and then B, stop and destroy A, and check that the banner receives neither event, then check that stopping B does reach it. Further cases are assigning the same owner twice and expecting one registration, replacing a started owner with one that is only created, and clearing the owner with null. For the shadow, a test should bind a page, toggle showShadow in both directions, and check that ivShadow follows while no second image load starts.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates the banner layout, attaches a lazily built image adapter and opens
  * each clicked banner through AppJumpHelper. Callers replace the pages by assigning dataList,
- * which passes the list to the adapter. showPlaceIcon and showShadow are read on every bind, so
- * changing them only affects pages bound afterwards. Setting lifecycleOwner registers the banner
- * as a lifecycle observer. Assigning null to bannerIndicator leaves the current indicator in
+ * which passes the list to the adapter. showPlaceIcon is read on every bind, so changing it only
+ * affects pages bound afterwards, while changing showShadow also updates pages already bound.
+ * One lifecycleOwner at a time drives the banner: a new owner replaces the earlier one, and null
+ * releases it and stops auto-play. Assigning null to bannerIndicator leaves the current indicator in
  * place.
  */
 package com.fenrivel.android.game_common.banner
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.fenrivel.android.avatalk.base.activity.AppManager
 import com.fenrivel.android.avatalk.base.utils.glide.GlideUtil
@@ -31,15 +34,34 @@
 
     private var binding: ViewActiveBannerBinding
     private var activeBannerBinding: ViewActiveBannerBinding? = null
+
+    /**
+     * The only observer this view registers, kept so that it can be removed from an owner that is
+     * replaced.
+     */
+    private val ownerObserver = LifecycleEventObserver { owner, event -> onOwnerEvent(owner, event) }
+
     var lifecycleOwner: LifecycleOwner? = null
         set(value) {
+            val previous = field
+            if (value === previous) return
             field = value
-            // Each assignment adds an observer, so setting this more than once registers the
-            // banner more than once.
-            binding.activeBanner.addBannerLifecycleObserver(value)
+            if (previous != null) {
+                previous.lifecycle.removeObserver(ownerObserver)
+                // Removing the observer sends no event, so auto-play is stopped here. An owner
+                // that is already started starts it again as soon as the observer is added.
+                binding.activeBanner.onStop(previous)
+            }
+            value?.lifecycle?.addObserver(ownerObserver)
         }
     var showPlaceIcon = false
     var showShadow = false
+        set(value) {
+            if (value == field) return
+            field = value
+            // The payload limits the update to the shadow, so the cover images are not reloaded.
+            bannerAdapter.notifyItemRangeChanged(0, bannerAdapter.itemCount, PAYLOAD_SHADOW)
+        }
 
     var bannerIndicator: Indicator? = null
         set(value) {
@@ -59,12 +81,24 @@
      */
     private val bannerAdapter by lazy {
         object : ActiveBannerAdapter<BannerModel>(null) {
+            override fun onBindViewHolder(holder: ActiveBannerAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHADOW }) {
+                    bindShadow(holder)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
+            private fun bindShadow(holder: ActiveBannerAdapterViewHolder?) {
+                holder?.binding?.ivShadow?.visibility = if (showShadow) View.VISIBLE else View.GONE
+            }
+
             override fun onBindView(holder: ActiveBannerAdapterViewHolder?, data: BannerModel?, position: Int, size: Int) {
                 // With showPlaceIcon true the placeholder colour is null, otherwise white; it is
                 // passed to GlideUtil as placeIcon.
                 val color = if (showPlaceIcon) null else Color.WHITE
                 // Visibility is set on every bind because holders are reused between pages.
-                holder?.binding?.ivShadow?.visibility = if (showShadow) View.VISIBLE else View.GONE
+                bindShadow(holder)
                 GlideUtil.loadBigImage(context, data?.img_url, imageView = holder?.binding?.ivCover, placeIcon = color)
             }
         }
@@ -91,6 +125,18 @@
         })
     }
 
+    /**
+     * Forwards the events of the current lifecycleOwner to the banner.
+     */
+    private fun onOwnerEvent(owner: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> binding.activeBanner.onStart(owner)
+            Lifecycle.Event.ON_STOP -> binding.activeBanner.onStop(owner)
+            Lifecycle.Event.ON_DESTROY -> binding.activeBanner.onDestroy(owner)
+            else -> Unit
+        }
+    }
+
     fun setActiveBannerBinding(activeBannerBinding: ViewActiveBannerBinding?) {
         this.activeBannerBinding = activeBannerBinding
     }
@@ -102,4 +148,9 @@
         return binding
     }
 
+    private companion object {
+        // Marks an adapter change that concerns only the shadow of a page.
+        const val PAYLOAD_SHADOW = "shadow"
+    }
+
 }
